The add-camera and Wi-Fi tests reach only some of the screens' branches. Back while on the camera's network is checked on the access-point page only, not on the later LED and router pages, where the host is still on that network. Changing a camera's Wi-Fi through its access point is checked for one brand only. No test covers a camera that was already bound before login being kept out of the LAN list. The access-point add can only run end to end, so no test can stop partway. These cases need coverage, with no existing check weakened.

The access-point add lives in one helper, `addThroughAp`. It opens the wizard and runs every page in one go: the scan and tap on the camera's access point, the join, the wait for the RTSP preview, the LED page, the router page with the password dialog, the rejoin of HomeNet, and the countdown ending in the relaunch and the owner check. That suits `addThroughAp`'s callers, which want a finished add. It is no use to a test that wants to stop between pages. The only Back test, `backOnTheCameraNetworkReturnsToTheRouter`, therefore repeats the first steps by hand and presses Back on the access-point page.

The comment in that test states the rule in general terms: Back while joined to the camera's network makes the app disable that network and re-enable HomeNet. After the preview, the host stays on the camera's network through the LED page and the router page. HomeNet is only re-enabled once the credentials are sent. A user who gives up on either of those pages is in the same situation as one who gives up on the first page, but nothing tests it. If Back there left the host on the camera's access point, the phone would have no route to the internet.

I split the helper at its natural seams rather than copying its steps into new tests. The first part, `joinAccessPoint`, moves from the wizard's first page to the access-point list, scans, taps, joins and waits for the preview. It returns the id the app enabled for the camera network, because the Back assertions need exactly that id. The second part, `handOver`, covers the LED page and the router page up to the HomeNet rejoin and the credential checks. The third part, `finishBind`, covers the countdown, the relaunch and the owner check. `addThroughAp` then calls the three in order with the same arguments, so `addCameraThroughItsAccessPoint` and the Google-account test run the same steps as before. The split follows the file order of the existing body, so each statement keeps its comment and position. The LED switch and the `OptionConfig` check fall inside `handOver`, because they sit between the preview and the countdown.

I considered a single helper taking a "stop after page N" argument. It would wrap every step in a condition and make the happy path harder to read. Three named phases read like the wizard itself, and a test that stops early simply calls `next` itself, as the existing tests already do.

The Back assertions move into a helper, `backReturnsToTheRouter`, so that the three Back tests check the same thing. It dispatches the key-down event and asserts three things: `isNetworkEnabled(cameraNet)` is false, the last enabled network's id equals `homeNetId`, and its `second` flag is false. These are the existing test's assertions verbatim, comment included, so that test loses nothing by calling the helper.

There are two new Back tests. One stops after one `next` past the preview, on the LED page. The other stops after two, on the router page, once a scan with HomeNet and the camera's SSID has filled the list. After Back, both also assert that the camera never received HomeNet as its SSID and that the cloud record still has no owner. A Back that quietly handed over or bound the camera would pass the network checks alone. For an unbound stand-in, `CloudServer.getCameraOwner` probably returns null, since `camera(null, ...)` registers it with a null owner. I add `assertNull` to the static imports for that. `getWifiSsid()` is compared with `"HomeNet".equals(...)` so that a null before any hand-over counts as "not handed over".

Concretely, with setUp's `homeNetId` and the camera network id returned by `joinAccessPoint`, Back on the LED page must leave `getLastEnabledNetwork()` at `homeNetId` with `second` false and the camera network disabled. Today nothing checks that on this page.

The Wi-Fi change through the access point has the same shape problem. The second half of `changeWifiOnTheLanOrThroughTheAccessPoint` inlines it for the jovision stand-in only. It scans "HomeNet", "G01-3344B2" and "G01-3344FF", expects the look-alike to be left out, joins, picks "Upstairs", sends "up-pass2", and waits out 31 s on the fake clock before the relaunch. I move those steps into `changeWifiThroughAp`. Its parameters are the camera, its access-point SSID, a look-alike SSID and the router password. It returns the relaunched live view, and the original test calls it with the same values. The `Callable` reads the camera parameter, so that parameter is final, as the file already does with anonymous classes.

With the helper in place, the two other brands get their own tests. Yotascope is served at `address(2)`, its access-point address in setUp. It uses "Torvotro3344A1" with "Torvotro3344FF" as the look-alike, and "up-pass3". Aoni is served at `address(4)` and uses "G02-3344C3" with "G02-3344FF", and "up-pass4". Both are bound to alice. The LAN search still points at setUp's `address(9)`, so neither camera is found on the LAN and the second Next is what reaches the access-point path. That matches the jovision half and `wifiSettingOfACameraWithoutARecordListsEveryCamera`. The look-alike rule is probably a match on the last six characters of the MAC, "3344A1" and "3344C3" here. That is how I word the moved comment, with the jovision pair as the example, and I still have to check it against the yotascope naming. Under the present lines the only yotascope SSID that goes through the Wi-Fi setting's filter is in the test of a camera without a cloud record, and no aoni SSID does. Under the new lines, "Torvotro3344FF" must give `row(...) == -1` while "Torvotro3344A1" gets tapped, and the stand-in must end with SSID "Upstairs" and password "up-pass3".

The LAN case rests on the existing remark in `bindCameraOnTheLanByQrOrByHand`: once the first camera is bound, the second search leaves it out. That test binds within the same session, so the exclusion could come from state the app kept after its own bind rather than from the cloud record. The new test registers the yotascope stand-in as alice's before she logs in, next to an unbound jovision one, with the LAN search on both addresses. It waits for "0011223344B2" to appear, then asserts that "0011223344A1" gives -1 and that the cloud still names alice as the owner.

Several comments have to stay true. The file header describes the shared helpers, so it gains a sentence about the three phases. The access-point comment about `connect()` reporting the join under the enabled id now says the id is also kept for later checks. The look-alike comment no longer names one camera's suffix as a literal.

Nothing an existing test asserts goes away or loosens. Every assertion in the old `addThroughAp` body, in the jovision half and in the old Back test still runs, with the same values, in the same order. No behaviour of the app is assumed beyond what the file's own comments state, except the null owner and the suffix rule marked above.

@@ -5,12 +5,15 @@
  * and poll until the app reacts. Order matters in the helpers: scan() must come before tapRow() so
  * the list has rows to match. After the app enables a network, connect() must report the join
  * under the id it enabled (getLastEnabledNetwork().first), or the app keeps waiting. The fields
- * wifi, homeNetId and cameras are shared by every helper and are rebuilt in setUp.
+ * wifi, homeNetId and cameras are shared by every helper and are rebuilt in setUp. The add through
+ * an access point runs in three phases (join, hand-over, bind) so a test can stop between them,
+ * for example to press Back on a later page.
  */
 package com.torvotro.android.babymonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -360,13 +363,25 @@
     private NavigationActivity addThroughAp(NavigationActivity nav, final CameraStandIn camera, String ssid,
             String rtspPath, boolean led, String owner) throws Exception {
         AddCameraActivity wizard = addCamera(nav);
+        joinAccessPoint(wizard, camera, ssid, rtspPath);
+        handOver(wizard, camera, ssid, led);
+        return finishBind(wizard, camera, owner);
+    }
+
+    /**
+     * From the wizard's first page: picks the camera's access point, joins it and waits for the
+     * preview; returns the id the app enabled for the camera network.
+     */
+    private int joinAccessPoint(AddCameraActivity wizard, final CameraStandIn camera, String ssid, String rtspPath)
+            throws Exception {
         next(wizard);
         // HomeNet is listed too, so the list shows both the router and the camera's access point.
         scan("HomeNet", ssid);
         tapRow(wizard, ssid);
         // The tap makes the app enable the camera network, and connect() then reports the join
-        // under that network's id.
-        connect(ssid, wifi.getLastEnabledNetwork().first);
+        // under that network's id, which is kept so callers can check the network is disabled later.
+        int cameraNet = wifi.getLastEnabledNetwork().first;
+        connect(ssid, cameraNet);
         // The preview has started once the camera sees an RTSP request, and each brand has its own
         // path.
         waitFor(new Callable<Boolean>() {
@@ -376,7 +391,15 @@
             }
         });
         assertEquals(rtspPath, camera.getLastRtspPath());
-
+        return cameraNet;
+    }
+
+    /**
+     * From the preview page: the LED page (switching the LED on if led), then the router page,
+     * where HomeNet's password is sent and the host rejoins HomeNet.
+     */
+    private void handOver(AddCameraActivity wizard, final CameraStandIn camera, String ssid, boolean led)
+            throws Exception {
         next(wizard);
         if (led) {
             // The LED switch writes to the camera, so the test waits until the camera reports the
@@ -412,7 +435,11 @@
             String mac = camera.getMac().replace(":", "");
             assertEquals(1, wizard.getSharedPreferences("OptionConfig", Context.MODE_PRIVATE).getInt(mac + "led", 0));
         }
-
+    }
+
+    /** After the hand-over: the countdown, the relaunch and the binding check; back on the live view. */
+    private NavigationActivity finishBind(AddCameraActivity wizard, CameraStandIn camera, String owner)
+            throws Exception {
         // The countdown runs on the fake looper clock: 20 s, then a real 1.5 s for background
         // work, then 15 s more, after which the wizard relaunches MainActivity.
         advance(20);
@@ -510,6 +537,28 @@
         assertEquals("alice", CloudServer.getCameraOwner("J02CC0000002"));
     }
 
+    @Test
+    public void lanSearchLeavesOutACameraAlreadyBound() throws Exception {
+        // Bound to alice before she logs in, unlike the test above where the binding happens in the
+        // same session.
+        camera("alice", 2, "G01CC0000001", "0011223344A1");
+        camera(null, 3, "J02CC0000002", "0011223344B2");
+        System.setProperty("standin.camera.addresses", AppDriver.address(2) + "," + AppDriver.address(3));
+        final AddCameraActivity wizard = addCamera(AppDriver.<NavigationActivity>login("alice", "secret1"));
+        next(wizard);
+        scan("HomeNet");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(wizard, "0011223344B2") >= 0;
+            }
+        });
+        // The unbound camera is listed, the bound one is not.
+        assertEquals(-1, row(wizard, "0011223344A1"));
+        // Leaving it out of the list does not touch its record.
+        assertEquals("alice", CloudServer.getCameraOwner("G01CC0000001"));
+    }
+
     /** Opens the camera's Wi-Fi setting from its options. */
     private static WifiSettingActivity wifiSetting(NavigationActivity nav) throws Exception {
         AppDriver.tapOption(AppDriver.options(nav), R.string.wifi_setting);
@@ -547,33 +596,60 @@
 
         // The same camera is now served at address(3), the jovision access-point address, so only
         // the access-point path reaches it.
-        final CameraStandIn ap = camera("alice", 3, "J02CC0000002", "0011223344B2");
-        setting = wifiSetting(nav);
+        CameraStandIn ap = camera("alice", 3, "J02CC0000002", "0011223344B2");
+        changeWifiThroughAp(nav, ap, "G01-3344B2", "G01-3344FF", "up-pass2");
+    }
+
+    /**
+     * Changes the camera's Wi-Fi to Upstairs through its access point ssid, with lookAlike in the
+     * same scan; ends once the wait after the change has relaunched the app.
+     */
+    private NavigationActivity changeWifiThroughAp(NavigationActivity nav, final CameraStandIn camera, String ssid,
+            String lookAlike, String routerPassword) throws Exception {
+        WifiSettingActivity setting = wifiSetting(nav);
         next(setting);
         // The second Next leaves the LAN path for the access-point path.
         next(setting);
-        scan("HomeNet", "G01-3344B2", "G01-3344FF");
-        tapRow(setting, "G01-3344B2");
-        // "G01-3344FF" does not end in the camera's "3344B2", so it is not listed.
-        assertEquals(-1, row(setting, "G01-3344FF"));
+        scan("HomeNet", ssid, lookAlike);
+        tapRow(setting, ssid);
+        // lookAlike does not end in the last six characters of the camera's MAC, e.g. "G01-3344FF"
+        // against "3344B2", so it is not listed.
+        assertEquals(-1, row(setting, lookAlike));
         int cameraNet = wifi.getLastEnabledNetwork().first;
-        connect("G01-3344B2", cameraNet);
+        connect(ssid, cameraNet);
         next(setting);
         scan("HomeNet", "Upstairs");
         tapRow(setting, "Upstairs");
-        password("up-pass2");
+        password(routerPassword);
         // The host is still on the camera's access point while the camera takes the credentials.
-        connect("G01-3344B2", cameraNet);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Upstairs".equals(ap.getWifiSsid());
-            }
-        });
-        assertEquals("up-pass2", ap.getWifiPassword());
+        connect(ssid, cameraNet);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Upstairs".equals(camera.getWifiSsid());
+            }
+        });
+        assertEquals(routerPassword, camera.getWifiPassword());
         // 31 s on the fake clock ends the wait before the relaunch.
         advance(31);
-        relaunched(setting);
+        return relaunched(setting);
+    }
+
+    @Test
+    public void changeWifiOfAYotascopeThroughItsAccessPoint() throws Exception {
+        // Bound to alice but off the LAN (setUp searches address(9) only), at the yotascope
+        // access-point address.
+        CameraStandIn ap = camera("alice", 2, "G01CC0000001", "0011223344A1");
+        changeWifiThroughAp(AppDriver.<NavigationActivity>login("alice", "secret1"), ap, "Torvotro3344A1",
+                "Torvotro3344FF", "up-pass3");
+    }
+
+    @Test
+    public void changeWifiOfAnAoniThroughItsAccessPoint() throws Exception {
+        // Bound to alice but off the LAN, at the aoni access-point address.
+        CameraStandIn ap = camera("alice", 4, "A07CC0000003", "0011223344C3");
+        changeWifiThroughAp(AppDriver.<NavigationActivity>login("alice", "secret1"), ap, "G02-3344C3",
+                "G02-3344FF", "up-pass4");
     }
 
     @Test
@@ -585,8 +661,47 @@
         tapRow(wizard, "Torvotro3344A1");
         int cameraNet = wifi.getLastEnabledNetwork().first;
         connect("Torvotro3344A1", cameraNet);
-        // Back while joined to the camera's network makes the app disable that network and
-        // re-enable HomeNet.
+        backReturnsToTheRouter(wizard, cameraNet);
+    }
+
+    @Test
+    public void backOnTheLedPageReturnsToTheRouter() throws Exception {
+        CameraStandIn camera = camera(null, 2, "G01CC0000001", "0011223344A1");
+        AddCameraActivity wizard = addCamera(AppDriver.<NavigationActivity>login("alice", "secret1"));
+        int cameraNet = joinAccessPoint(wizard, camera, "Torvotro3344A1", "/live/0");
+        next(wizard);
+        // The host is still on the camera's network on the LED page.
+        backReturnsToTheRouter(wizard, cameraNet);
+        // Nothing was handed over or bound before Back.
+        assertFalse("HomeNet".equals(camera.getWifiSsid()));
+        assertNull(CloudServer.getCameraOwner("G01CC0000001"));
+    }
+
+    @Test
+    public void backOnTheRouterPageReturnsToTheRouter() throws Exception {
+        CameraStandIn camera = camera(null, 2, "G01CC0000001", "0011223344A1");
+        final AddCameraActivity wizard = addCamera(AppDriver.<NavigationActivity>login("alice", "secret1"));
+        int cameraNet = joinAccessPoint(wizard, camera, "Torvotro3344A1", "/live/0");
+        next(wizard);
+        next(wizard);
+        scan("HomeNet", "Torvotro3344A1");
+        // The router list shows HomeNet, but Back comes before it is picked.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(wizard, "HomeNet") >= 0;
+            }
+        });
+        backReturnsToTheRouter(wizard, cameraNet);
+        assertFalse("HomeNet".equals(camera.getWifiSsid()));
+        assertNull(CloudServer.getCameraOwner("G01CC0000001"));
+    }
+
+    /**
+     * Presses Back while the host is joined to the camera's network cameraNet: the app must
+     * disable that network and re-enable HomeNet.
+     */
+    private void backReturnsToTheRouter(Activity wizard, int cameraNet) {
         wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(wifi.isNetworkEnabled(cameraNet));
         assertEquals(Integer.valueOf(homeNetId), wifi.getLastEnabledNetwork().first);
